Every viewer test builds its PDF through the same helper, and that helper always writes exactly two pages. Nothing therefore checks that the page viewer follows the real page count of a document rather than behaving as if every file had two pages. The helper should let a test choose how many pages to write, and there should be a case covering one-page and three-page documents.

The `pdf()` helper writes quarterly_report.pdf with a loop fixed at `i < 2`. Each page is 100 by 140 points and filled black. Every test that loads a document in `PDFRenderActivity` uses it, so every assertion on page count compares against 2: `a.pages.size()` in the mdpi test and `list.getAdapter().getItemCount()` in the toggle test. A viewer that assumed two pages, or that stopped after a fixed number, would pass all of them. The single-page case and the case with more pages than the tests use are never exercised, and neither is whether the last page renders like the first.

I want the page count to be a parameter of the helper. The smallest fit is an overload, `pdf(int pages)`, that holds the current body with the loop bound replaced, plus a no-argument `pdf()` that delegates with 2. Every existing call stays `pdf()` and gets the same two-page file at the same path, so no current test changes meaning. I considered a name parameter as well, but nothing needs a different name, and the title truncation test depends on quarterly_report.pdf, so I leave the name alone. The helper comment says "Two 100 by 140 point pages", which would become false for the overload, so I reword it in terms of the requested count.

The new case runs at mdpi, like `viewerRendersPagesBelow256Dpi`. That test already pins a 100-point page to 100 pixels at that density, so I can reuse the width check on the last page without deriving a new number. For counts 1 and 3 it opens the viewer through `viewer(...)`, which waits until the adapter exists. It then checks `a.pages.size()` and the item count of `a.pdfRecycler`'s adapter against the count, and checks that `a.pages.get(count - 1)` has a 100-pixel-wide bitmap. With count 1, first and last page are the same, which still checks the lower edge. With count 3, index 2 lies beyond anything the two-page file ever produced.

Both iterations write to the same path, so the second call overwrites the file while the first activity is still alive. The mdpi test already reads `a.pages` straight after `viewer` returns, which suggests rendering has finished by then, and the file is rewritten only after the first iteration's assertions. I also keep the iterations in one test rather than parameterising, to match the file's habit of looping over small arrays of cases, as `doubleTapZoomsInAndBack` and `missingFileOrExtraClosesTheViewers` do.

Concretely, `pdf()` today and after the change yields a two-page file, and the existing mdpi test still sees `pages.size()` of 2 and a width of 100. `pdf(3)` yields a three-page file. The new test then expects `pages.size()` of 3, an adapter count of 3, and `pages.get(2).getBitmap().getWidth()` of 100. `pdf(1)` expects 1, 1 and 100 for `pages.get(0)`.

@@ -117,12 +117,16 @@
     }
 
     File pdf() throws Exception {
+        return pdf(2);
+    }
+
+    File pdf(int pages) throws Exception {
         File f = new File(root, "Download/quarterly_report.pdf");
         f.getParentFile().mkdirs();
-        // Two 100 by 140 point pages, each filled by a rectangle covering the whole page in the
-        // default black, so any rendered pixel inside reads black.
+        // The given number of 100 by 140 point pages, each filled by a rectangle covering the
+        // whole page in the default black, so any rendered pixel inside reads black.
         try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pages; i++) {
                 PDPage p = new PDPage(new PDRectangle(100, 140));
                 d.addPage(p);
                 try (PDPageContentStream s = new PDPageContentStream(d, p)) {
@@ -149,6 +153,20 @@
         assertEquals(2, a.pages.size());
         // At mdpi, a 100-point-wide page renders 100 pixels wide.
         assertEquals(100, a.pages.get(0).getBitmap().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void viewerFollowsThePageCountOfTheDocument() throws Exception {
+        // One and three pages, besides the two the other tests use, show that the page list
+        // follows the document rather than a fixed count.
+        for (int count : new int[]{1, 3}) {
+            PDFRenderActivity a = viewer(pdf(count));
+            assertEquals(count, a.pages.size());
+            assertEquals(count, a.pdfRecycler.getAdapter().getItemCount());
+            // The last page renders 100 pixels wide at mdpi, like the first.
+            assertEquals(100, a.pages.get(count - 1).getBitmap().getWidth());
+        }
     }
 
     @Test
